Two shared login-test helpers read what the app writes only after the server answers, but they read it straight away. A screen's result is handed back before that screen has finished, and the signed-in check fails before the token arrives. Tests can then fail at random, or hand back a cancellation the app itself would never deliver. Both helpers should wait for the app first.

The account screens talk to a test server, and the helpers treat its answers as asynchronous. `code` waits for the code and the toast, `waitForToast` waits for its text, and `await` waits until the app starts the next screen. Two helpers do not wait. `returnResult` reads `getResultCode()` and `getResultIntent()` from the finishing screen and passes them to `receiveResult` at once. `assertSignedIn` compares the server's token map with `AppUtils.token` and the stored "login_userinfo" at once. Callers use them right after typing a code, for example `returnResult(verify, login)` followed by `assertSignedIn(user.no)`, and at that moment the server's answer may still be on its way.

The effect on `returnResult` is the worse of the two. Suppose the verify screen has sent the code but its callback has not run yet. It has not called `setResult` or `finish`, so Robolectric probably still reports the default result code, RESULT_CANCELED (0), and a null result intent. Today that cancellation goes to the login screen as if the user had backed out, so the test fails for a reason the app does not have. A screen that never finishes at all would get its result forwarded anyway, which makes the helper's comment about a "finished screen" untrue. With the change, `returnResult` first waits until `from.isFinishing()` is true and only then reads the result. In the same case the login screen gets whatever the verify screen set when it finished, and a screen that never finishes fails the wait with a message naming its class.

For `assertSignedIn`, if `AppUtils.token` is still empty when the check runs, `tokens.get` finds no user and the first `assertEquals` fails with null against the user number. I will first wait until the server's token map gives `userNo` for `AppUtils.token`, then run the same three assertions without change. A wrong user, a missing prefs entry or a wrong stored user still fails just as hard. Only the timing is fixed. If the sign-in never happens, `waitFor` probably gives up with its own message, "signed in as " plus the number, which is clearer than a bare null comparison.

I considered moving the waiting into the callers, for instance by calling `waitFor` in each test before `returnResult`. But every caller would need it and it would be easy to forget. The helpers already own the "wait for the app" logic elsewhere in this class. I use `waitFor` with a lambda as `code` and `await` do, so a slow answer still ends in the same timeout path.

Edge cases: the lambda in `assertSignedIn` calls `userNo.equals(...)`, so a null token lookup is safe. `isFinishing` stays true once `finish` has been called, so the wait cannot miss the moment. Nothing changes for a caller whose screens have already settled, since both waits pass on their first check. A test that should pin this down is the one that returns a verified code to the login screen and then checks sign-in, with no extra waits between.

@@ -70,14 +70,22 @@
         return follow(type);
     }
 
-    /** Hands the result a finished screen set to the screen that started it for a result. */
+    /**
+     * Waits until a screen has finished, as it does once the server has answered,
+     * then hands the result it set to the screen that started it for a result.
+     */
     static void returnResult(Activity from, Activity to) {
+        waitFor(from.getClass().getSimpleName() + " to finish", () -> from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
-    /** The app holds a token the server gives to this user, in memory and in "login_userinfo" with the user. */
+    /**
+     * Once the server's answer has come, the app holds a token the server gives to this user,
+     * in memory and in "login_userinfo" with the user.
+     */
     static void assertSignedIn(String userNo) {
+        waitFor("signed in as " + userNo, () -> userNo.equals(server.store().tokens.get(AppUtils.token)));
         assertEquals(userNo, server.store().tokens.get(AppUtils.token));
         assertEquals(AppUtils.token, SPUtils.get(app(), "login_userinfo", "token", ""));
         String user = (String) SPUtils.get(app(), "login_userinfo", "userInfo", "");
